Decrypting text that is not well-formed Base64, such as a response cut off partway, currently throws an unchecked exception at the caller, although the file's own description promises an empty string when decryption fails. Malformed ciphertext should give an empty string like any other unreadable ciphertext, so one damaged payload cannot break the calling code. Results for well-formed input must stay the same, and the documentation should state this behaviour.

The header says that cipher failures come back as an empty string, and the comment above the init call in decrypt says the same of a wrong key or bad padding. The Base64 step does not fit that promise. Base64.decode(cipherText, 0) runs as the argument of instance.doFinal, and Android's decoder reports malformed text with IllegalArgumentException. That is an unchecked exception rather than a cipher failure, and the catch that the comment refers to probably lists only the checked cipher exceptions. So the text fails before the cipher sees it, and the caller gets a throw where it expects an empty string.

Two short inputs show the difference, assuming a valid key and IV. With "QUJDR" the decoder reads the group "QUJD" and is left with a single stray character, which cannot make a byte, so decrypt throws today; afterwards it returns "". With "QUJD" the decoder yields three bytes, which is not a whole AES block, so doFinal rejects them and the result is empty both now and afterwards. The two inputs are equally useless as ciphertext, and only the accident of where the text breaks off decides whether the caller sees an exception.

The shortest remedy would be to add IllegalArgumentException to the existing catch. I prefer to give the decode its own small try, because SecretKeySpec can throw the same exception type for an unusable key, and a broken key resource should not start to look like a damaged payload. Keeping the decode after init also leaves the order of failures alone: a bad IV is still found first. The new catch prints the stack trace and returns an empty string, so the cause still reaches the log.

The Android decoder skips characters outside its alphabet instead of refusing them, so this does not catch everything that is not Base64. Arbitrary text may still decode to some bytes, and then the cipher step decides as it does now. I leave that leniency in place, since stricter checking could refuse input that is accepted today, such as text with line breaks. An empty result also stays ambiguous, because encrypting an empty string and decrypting it again legitimately gives one; I state that in the method's documentation.

The visible change for callers is an empty string in place of an exception. AppCategoryApi passes decrypt a JSON payload with a timestamp-based IV, and it probably has to cope with an empty result already because of the cipher failures, but that still has to be checked. The header sentence needs to mention malformed Base64 too. A test should pin down that "QUJDR" gives an empty string without throwing, that "QUJD" still does, and that text from encrypt comes back unchanged under the same IV. It has to run where the real Android Base64 class is available.

@@ -1,9 +1,9 @@
 /*
  * Produces hex digests of text with MD5 and SHA-256, and encrypts and decrypts with
  * AES/CBC/PKCS5Padding. The key comes from an app string resource, the IV comes from the caller,
- * and ciphertext travels as Base64. Cipher failures and a missing MD5 algorithm return an empty
- * string, while hash declares its exceptions instead. decrypt reverses encrypt when both are given
- * the same IV.
+ * and ciphertext travels as Base64. Cipher failures, malformed Base64 and a missing MD5 algorithm
+ * return an empty string, while hash declares its exceptions instead. decrypt reverses encrypt when
+ * both are given the same IV.
  */
 package com.miui.home.launcher.util;
 
@@ -85,6 +85,13 @@
         }
     }
 
+    /**
+     * Decrypts Base64 text that encrypt produced with the same IV.
+     *
+     * Text that cannot be read gives an empty string, whether the Base64 itself is malformed, for
+     * example because it was cut short, or the cipher rejects the decoded bytes. An encrypted empty
+     * string gives an empty string as well, so the result alone does not tell the cases apart.
+     */
     public static String decrypt(String iv, String cipherText) {
         String string = MainApplication.getInstance().getResources().getString(R.string.secret_key);
         byte[] keyBytes = string.getBytes();
@@ -95,7 +102,17 @@
             // Mode 2 is Cipher.DECRYPT_MODE; a wrong key, or text whose padding no longer checks
             // out, gives an empty result through the catch.
             instance.init(2, secretKeySpec, new IvParameterSpec(ivBytes));
-            byte[] doFinal = instance.doFinal(Base64.decode(cipherText, 0));
+            byte[] cipherBytes;
+            try {
+                cipherBytes = Base64.decode(cipherText, 0);
+            } catch (IllegalArgumentException e) {
+                // The decoder skips characters outside its alphabet, but throws when the text ends
+                // with a stray character or has misplaced '=' signs. Only the decoding is covered
+                // here, so an IllegalArgumentException about the key is not mistaken for bad text.
+                e.printStackTrace();
+                return "";
+            }
+            byte[] doFinal = instance.doFinal(cipherBytes);
             // The bytes are decoded with the platform charset, the same one encrypt used to encode
             // them.
             String plainText = new String(doFinal);
